The photo upload and the comment upload each build their multipart form with the same block of code: choosing the file name, picking the compressed or original file, and adding the photo and partner parts. If one copy changes, such as a new field or a different media type, the other can easily be forgotten, and the two uploads would quietly send different forms. Both should build the form in one place, with every request staying exactly as it is.

Today uploadPhotoRequest and uploadCommentRequest both start with the same six statements. Each takes the original file's name, uses the compressed file's name instead when a compressed file exists, creates a MultipartBody.Builder of type FORM, parses the "multipart/form-data" media type, and adds a "photo" part followed by a "partner" part. The only differences between the two methods come after that: the photo upload posts to uploadRecipeCooked and reports to the UserPhotoView, while the comment upload posts to sendComments and reports to the commentView. The explanatory comment about the file name matching the file actually sent appears only in the photo copy, so the two blocks have already started to drift in small ways.

I want one private method that takes partner, compressed and uncompressed and returns the filled builder. Both request methods then call it and keep their existing `body.build().parts()` calls unchanged. I return the builder rather than the built parts list because that keeps each method's subscribe chain as it is, which limits the change to the form-building block. A deeper merge, one generic upload method parameterised by endpoint and observer, is suggested by how alike the two methods look. But the observers differ in which view they use, in null handling and in what they do on error, so forcing them together would make the code harder to read than the small amount of duplication it removes. I keep the compression step in uploadPhoto and uploadComment where it is, since each one casts a different view to Context.

Nothing observable should change. The order of parts stays "photo" then "partner", the media type string stays the same, and the filename rule stays the same. The helper's parameters use the same names as the originals, so the moved lines need no edits. The file-name comment moves into the helper, and the javadoc on uploadCommentRequest, which says it builds "the same multipart form as uploadPhotoRequest", needs rewording now that both methods share one builder. The uploading guard and the observers are untouched.

Here are two examples. Say uploadPhoto is called with partner "p1" and an original file IMG_1.jpg, and compression throws an IOException. Then compressed is null, and today the form holds a "photo" part named IMG_1.jpg with the original file's bytes and a "partner" part of "p1". With the shared helper the same null leads to the same name, the same file and the same two parts in the same order. If compression succeeds and returns a file named IMG_1.jpg in another directory, both the present code and the helper name the part after the compressed file and send its contents. uploadComment with the same inputs gives an identical form both before and after.

A test should build a form for both branches, with a compressed file and with null, and check the part count, the order, the Content-Disposition filename of the photo part, and the partner value. The existing PhotoTest upload path through uploadPhoto should keep passing unchanged.

@@ -261,7 +261,11 @@
 
     }
 
-    private void uploadPhotoRequest(int userId, String partner, File compressed, File uncompressed) {
+    /**
+     * Builds the multipart form shared by photo and comment uploads: a photo part followed by a
+     * partner field.
+     */
+    private MultipartBody.Builder buildUploadForm(String partner, File compressed, File uncompressed) {
         String photoName = uncompressed.getName();
         // The file name in the photo part matches the file actually sent: the compressed one when
         // present, otherwise the original.
@@ -270,6 +274,11 @@
         MediaType mediaType = MediaType.parse("multipart/form-data");
         body.addFormDataPart("photo", compressName, RequestBody.create(mediaType, compressed != null ? compressed : uncompressed));
         body.addFormDataPart("partner", partner);
+        return body;
+    }
+
+    private void uploadPhotoRequest(int userId, String partner, File compressed, File uncompressed) {
+        MultipartBody.Builder body = buildUploadForm(partner, compressed, uncompressed);
 
         SCObserver observer = new SCObserver() {
             @Override
@@ -337,17 +346,12 @@
     }
 
     /**
-     * Builds the same multipart form as uploadPhotoRequest and posts it with sendComments. The
-     * returned UserComment goes to onCommentAction, and the loading state is hidden whether the
-     * request completes or fails.
+     * Builds the multipart form with buildUploadForm, as uploadPhotoRequest does, and posts it
+     * with sendComments. The returned UserComment goes to onCommentAction, and the loading state
+     * is hidden whether the request completes or fails.
      */
     private void uploadCommentRequest(int userId, String partner, File compressed, File uncompressed) {
-        String photoName = uncompressed.getName();
-        String compressName = compressed != null ? compressed.getName() : photoName;
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        MediaType mediaType = MediaType.parse("multipart/form-data");
-        body.addFormDataPart("photo", compressName, RequestBody.create(mediaType, compressed != null ? compressed : uncompressed));
-        body.addFormDataPart("partner", partner);
+        MultipartBody.Builder body = buildUploadForm(partner, compressed, uncompressed);
 
         SCObserver observer = new SCObserver() {
             @Override
